The single-selection dialog does not tell its caller consistently how it ended. The close button hands back null, but a touch outside the window closes the dialog in silence, and so does the back key as far as this class is concerned. A caller waiting for an answer cannot rely on getting one. Whenever the user leaves without choosing, the caller should receive the same null as from the close button, and one showing should never deliver more than one result. Picking an item and dismissing from code should work as they do today, and showing the dialog again should start fresh.

The dialog has one channel back to its caller, the onFinish action, and the present code uses it unevenly. A picked row runs the wrapping TAction, which calls onFinish.execute(value) and then dismisses. The close button calls onFinish.execute(null) and dismisses. The touch check in dispatchTouchEvent only calls dismiss(), and its own comment admits that this path reports nothing at all. So two gestures that mean the same thing to a user, closing the dialog without choosing, look different to the code that opened it.

The back key belongs to the same group. No line in this class deals with it, and the platform's Dialog answers it by calling cancel(), which ends in a dismissal. Unless the TransparentDialog base class does something special here, which still has to be checked, onFinish is never called on that path either. A caller that wants to reset a field or re-enable a button once the dialog is gone without a choice therefore gets its chance only when the user happens to aim for the close icon.

The cause is that reporting is tied to individual widgets instead of to the way the dialog ends. Each exit decides for itself whether to call onFinish, so every exit that nobody thought about is silent. I could put another onFinish.execute(null) next to the dismiss() in the touch check, but that leaves the back key out and gives me a third copy of the same pair of calls.

The platform already separates the two ideas I need. cancel() means that the user gave up, while dismiss() merely takes the window away. Overriding cancel() so that it reports null and then goes on to super.cancel() covers the back key without any key handling, and the close button and the outside touch can simply call it. The meaning of null is then written down in one method.

The obvious alternative is to override dismiss() and report null there when nothing has been picked. I reject it because dismiss() is also what an activity calls when it tears a dialog down from its own code, and a callback arriving at that moment would be a surprise. With cancel() as the hook, a plain dismiss() from outside still reports nothing. An OnCancelListener registered in loadUI would also work, but a caller that sets its own listener would silently replace it.

The promise of one result per showing needs a little state. I keep a boolean, awaitingResult, which show() sets to true before it hands over to super.show(), and a private reportResult that returns at once when the flag is false. The flag is cleared before onFinish runs, not after it. If a callback itself calls cancel() on the dialog, the nested call finds the flag already cleared and does not report a second time.

The flag starts out false, so a cancel() on a dialog that was never shown stays quiet instead of inventing an answer. Setting it in show() rather than in the constructor matters for reuse: the same instance can be shown, closed and shown again, and each round is entitled to its own result. A flag set only once would leave the second showing mute, which would be worse than the present behaviour.

Take a window whose hit rectangle runs from 0,0 to 600,800 and a touch at x = -5, y = 20. The rectangle does not contain that point, so today dismiss() runs and onFinish is never called. Under the new lines the same touch goes to cancel(), reportResult(null) finds awaitingResult true, the caller receives null, and the window closes. A touch at 300,400 lies inside, so in both versions it goes straight on to super.dispatchTouchEvent.

Now suppose two rows deliver a choice before the window is really gone, say "North" and then "South". Today the wrapper forwards both, and the caller ends up with the second after having already acted on the first. With the new lines "North" is forwarded and clears the flag, and "South" is dropped by reportResult, though the harmless dismissal still runs. The order for an ordinary pick is the same as before: the caller hears the item first, then the dialog closes.

Existing callers need no different code to compile, since the constructor signature and the format codes stay as they are. AddMemeberActivity uses the dialog for account type, sales manager and region, and SendQuoteActivity uses it for an office. They will now receive null in cases where they used to hear nothing. The close button already sends them null, so they should cope, but I want to read each callback to be sure that a null is not treated as more than "no choice".

I leave the touch test itself alone. It examines every motion event and not only the initial press, so a finger that slides off the window closes the dialog today and will go on doing so, now with a null reported. Whether such a slide ought to close anything is a separate question. The event is also still passed on to the superclass after the dialog closes. Should the platform answer that same event with another cancel(), the flag keeps it from reaching the caller twice.

A test should open the dialog with a recording action and pin down the count as well as the value: one null for the close button, for the back key and for an outside touch, and one item for a pick. It should also check that a direct dismiss() records nothing, that a second choice in the same showing is ignored, and that a second show() on the same instance can report again. The comments that describe the close button as the only source of null have to change too, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of choices built from a JSON array and reports the single picked item to the caller
  * as an IdLabel. The adapter gets the JSON format code and a wrapping callback, so picking a row
- * forwards the item to onFinish and then closes the dialog. The close button instead reports null
- * and closes. A title is set only when a non-empty one was given; otherwise the layout's own title
- * text stays.
+ * forwards the item to onFinish and then closes the dialog. When the user leaves without a choice,
+ * by the close button, the back key or a touch outside, onFinish gets null instead. One showing
+ * reports one result at most. A title is set only when a non-empty one was given; otherwise the
+ * layout's own title text stays.
  */
 package com.tellelix.mid.ui.dialogs;
 
@@ -37,7 +38,17 @@
     private TAction<IdLabel> onFinish;
     private String title = "";
     private JSONArray dataArr;
+    // True from show() until this showing has reported its result.
+    private boolean awaitingResult = false;
 
+    /**
+     * @param title    heading of the dialog; null or empty keeps the title of the layout
+     * @param JSONType format of the entries in data, ID_LABEL_JSON or ID_NAME_JSON
+     * @param data     the choices to list
+     * @param onFinish receives the picked item, or null when the user leaves without a choice. It
+     *                 is called once at most per showing, and not at all when the dialog is closed
+     *                 from code with dismiss().
+     */
     public CustomSingleSelectionDialog(Context context, String title, int JSONType, JSONArray data, TAction<IdLabel> onFinish) {
         super(context);
         this.JSONType = JSONType;
@@ -54,6 +65,19 @@
         return R.layout.dialog_multi_selection;
     }
 
+    /**
+     * Hands the result to the caller, unless this showing has already reported one. The flag is
+     * cleared before the call, so a callback that cancels the dialog itself causes no second
+     * report.
+     */
+    private void reportResult(IdLabel value) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        onFinish.execute(value);
+    }
+
     @Override
     protected void loadUI() {
         final ListView listView = (ListView) findViewById(R.id.multiSelectionDialogListView);
@@ -65,7 +89,7 @@
         TAction<IdLabel> tAction = new TAction<IdLabel>() {
             @Override
             public void execute(IdLabel value) {
-                onFinish.execute(value);
+                reportResult(value);
                 CustomSingleSelectionDialog.this.dismiss();
             }
         };
@@ -79,27 +103,39 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null tells the caller the dialog was closed without a choice, so callers must
-                // accept a null value.
-                onFinish.execute(null);
-                CustomSingleSelectionDialog.this.dismiss();
+                // Leaving without a choice; cancel() reports it to the caller.
+                CustomSingleSelectionDialog.this.cancel();
             }
         });
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch outside the window's hit rectangle dismisses without calling onFinish, so this
-        // path reports nothing at all.
+        // A touch outside the window's hit rectangle counts as leaving without a choice, so it
+        // takes the same path as the close button.
         Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
-        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY()))
-            dismiss();
+        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
+            cancel();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void show() {
+        // Each showing is a new round with a result of its own.
+        awaitingResult = true;
         super.show();
     }
+
+    /**
+     * Every way in which the user leaves without a choice ends here; the platform calls this for
+     * the back key as well. Null tells the caller that nothing was picked, so callers must accept a
+     * null value. Closing from code with dismiss() does not pass through here and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportResult(null);
+        super.cancel();
+    }
 }
